Calling setMap replaces any message the config has already supplied for the same code, so wording set through config is lost whenever the built-in set is loaded. Callers need a way to load the built-in messages purely as a fallback: a code that already has a message in the wallet or UPI table keeps it, and only codes without one take the built-in text. Callers should ask for this with a keepExisting argument to setMap. Plain setMap() calls, from Kotlin or Java, must behave exactly as they do today.

The two tables have two writers. Construction copies the messages that ComaUtils returns, and setMap later writes a hard-coded set into the same maps. Those writes are plain index assignments such as codeToMsgMapWallet[Constant.PTM + "DE_002"] = ..., so they replace whatever is there. The comment on setMap says so outright: a code present in both sources ends up with the built-in text.

That order is awkward for anyone who wants both sources. Config is the natural place to adjust wording without a release, while a hard-coded set is most useful as a safety net for codes the config does not cover. At present, loading the safety net throws away the adjusted wording. Leaving setMap out keeps the wording, but then every code the config omits has no message at all.

A concrete case: suppose config has a WALLET entry that maps DE_002 to "Your payout is still on its way". After construction the wallet map holds that text under Constant.PTM + "DE_002". Calling setMap() today changes it to "Your request is being processed, please check in some time or contact us." With setMap(keepExisting = true), the config sentence is still there when the call returns. If config says nothing about DE_677 for UPI, that key gets "Request declined by the bank" in both modes, because there is nothing to keep.

The obvious alternative is to call setMapFromComa() again after setMap(), since it always writes config text over what it finds. That does bring config wording back, but it asks ComaUtils for the list a second time, and I would have to check what that costs and whether the answer can differ. It also restores only what config names. The maps are public and mutable, so a message some other code has put there directly would still be lost. The rule I want is simpler: a code that already has a message keeps it, whoever wrote it.

Another route is to turn each built-in assignment into a conditional put. It reads well for one line, but setMap consists of many separate writes, and touching each of them is a lot of churn for one option. It also leaves a trap, because a message added later with the ordinary index syntax would silently ignore the option. I prefer to copy both maps at the start when keepExisting is set, let the existing writes run untouched, and put the copies back at the end. The result equals filling only the gaps, and any entry added between those two points is covered automatically.

The copies have to be real copies. Holding a reference to codeToMsgMapWallet would just see the built-in writes happen, so I build a new HashMap from each. When keepExisting is false the kept maps are emptyMap(), and putAll with an empty map does nothing, so the default path ends with exactly the entries it ends with now. The cost is one temporary copy of each table, only in the new mode. During such a call a map briefly holds built-in text before the kept text returns; these are plain HashMaps with no synchronisation in setMap, so I do not treat reading them from another thread mid-call as something to support.

Compatibility rests on the parameter defaulting to false. Kotlin callers that write setMap() compile as before, and @JvmOverloads keeps a no-argument method for Java callers and for anything already compiled against it. ReceiptFragment receives a TxnCodeManager by injection, and neither the type nor its constructor changes, so that wiring is unaffected.

A few edges deserve a word in the comments. The wallet and UPI maps are kept separately, so a config message for DE_001 in the wallet table does not stop the UPI table from taking its built-in DE_001 text. If setMap() has already run, a later setMap(keepExisting = true) keeps the built-in texts, since by then they are the existing messages; it does not recover config wording that is already overwritten. Calling setMapFromComa() does that, and it continues to replace messages regardless of the option.

The group lists need care as well. setMap appends its codes to them in either mode, so repeated calls still make them grow. What changes is what membership means: with keepExisting, a code can sit in a group while its message is not the group's shared one. The comments at the top of the file, on the maps and on setMap also describe the built-in text as what is found afterwards, which becomes only the default, so they have to be reworded.

A test should build the manager with a ComaUtils whose list has one WALLET entry for DE_002. It should check that setMap() yields the built-in text and that setMap(keepExisting = true) on a fresh instance yields the config text. In the second case it should also assert that UPI DE_002 and DE_677 carry their built-in messages, which pins down both the gap filling and the independence of the two tables. A last check can put a message straight into codeToMsgMapUpi before the call and expect it to survive.

@@ -2,9 +2,10 @@
  * Builds two lookup tables from transaction status codes to user-facing messages, one for wallet
  * payouts and one for UPI payouts. Each key is Constant.PTM followed by a code such as DE_001.
  * Construction fills the tables from the config lists returned by ComaUtils, while setMap adds a
- * hard-coded set and must be called separately. Both writers share the same maps, so for a code
- * found in both sources the message written last stays. The six public lists only stage the code
- * groups that setMap gives one shared message each.
+ * hard-coded set and must be called separately. Both writers share the same maps. By default the
+ * message written last stays for a code found in both sources; setMap(keepExisting = true) instead
+ * uses the hard-coded set only for codes that have no message yet. The six public lists only stage
+ * the code groups that setMap gives one shared message each.
  */
 package com.example.core_data.utils
 
@@ -17,9 +18,10 @@
 @AppScope
 class TxnCodeManager(private val comaUtils: ComaUtils) {
     /**
-     * Callers must prefix the code with Constant.PTM for a lookup to match. After setMap the same
-     * code can hold different text here and in the UPI map; for example, DE_001 reports a wallet
-     * credit here and a bank-account credit there.
+     * Callers must prefix the code with Constant.PTM for a lookup to match. The same code can hold
+     * different text here and in the UPI map; for example, the built-in text for DE_001 reports a
+     * wallet credit here and a bank-account credit there. The maps are filled independently, so a
+     * code that keeps its message in one of them can still take the built-in text in the other.
      */
     var codeToMsgMapWallet: HashMap<String, String> = HashMap()
     var codeToMsgMapUpi: HashMap<String, String> = HashMap()
@@ -34,12 +36,26 @@
     }
 
     /**
-     * Writes the built-in messages over whatever the config supplied, so once this runs after
-     * construction, a code present in both ends up with the text below. Each call appends the
-     * codes to the group lists again, so repeated calls grow the lists while the maps stay the
-     * same.
-     */
-    fun setMap() {
+     * Adds the built-in messages to both maps. By default they are written over whatever the config
+     * supplied, so once this runs after construction, a code present in both ends up with the text
+     * below.
+     *
+     * With [keepExisting] set, the built-in messages are only a fallback: a code that already has a
+     * message in a map keeps it there, whether it came from the config, from other code or from an
+     * earlier call, and only the remaining codes take the text below.
+     *
+     * In either mode each call appends the codes to the group lists again, so repeated calls with
+     * the same argument grow the lists while the maps stay the same.
+     */
+    @JvmOverloads
+    fun setMap(keepExisting: Boolean = false) {
+        // The writes below go straight into the shared maps, so the messages to keep are copied
+        // first and put back once all built-in messages are in place.
+        val keptWallet: Map<String, String> =
+            if (keepExisting) HashMap(codeToMsgMapWallet) else emptyMap()
+        val keptUpi: Map<String, String> =
+            if (keepExisting) HashMap(codeToMsgMapUpi) else emptyMap()
+
         codeToMsgMapWallet[Constant.PTM + "DE_001"] = "Money is succesfully credited to your Paytm wallet"
         codeToMsgMapWallet[Constant.PTM + "DE_002"] = "Your request is being processed, please check in some time or contact us."
 
@@ -235,11 +251,17 @@
             "Something went wrong at the receiver bank servers. Please try  again"
         codeToMsgMapUpi[Constant.PTM + "DE_677"] =
             "Request declined by the bank"
+
+        // Must stay last, so that every built-in message above gives way to a kept one. Both
+        // copies are empty unless keepExisting is set.
+        codeToMsgMapWallet.putAll(keptWallet)
+        codeToMsgMapUpi.putAll(keptUpi)
     }
 
     /**
      * These lists are public and mutable, so other code can read or change the groups; setMap only
-     * ever appends to them.
+     * ever appends to them. With keepExisting a code is still listed in its group when its message
+     * was kept, so being in a list does not mean that the code has the group's shared message.
      */
     var paytmGeneric = mutableListOf<String>()
     var paytmKyc = mutableListOf<String>()
@@ -253,7 +275,9 @@
      * Constant.WALLET fill the wallet map, and every other type, not only UPI, fills the UPI map.
      * For example, a WALLET entry with codes DE_001 and DE_002 and message X sets both wallet keys
      * to X. A later entry listing the same code for the same map replaces the earlier message, and
-     * existing keys the config does not name are left as they are.
+     * existing keys the config does not name are left as they are. The keepExisting option of setMap
+     * has no effect here: config messages always replace what the maps hold, so calling this after
+     * setMap brings the config text back.
      */
     fun setMapFromComa() {
         comaUtils.getCodeTomsgList().forEach { data ->
